The job detail model can show only one offer in its lifetime. When setJobOffer is given a different offer after one has loaded, every load for the new id is ignored. The page keeps showing the old offer, and applying still targets the old offer's id. Asking the API again for the same offer also changes nothing, because later loads are thrown away. The model should follow the offer it is told to expect: a new id should replace the previous offer completely, and a fresh load of the current id should update what is shown.

Today setJobOffer only stores expectedJobOffer. The offer actually on screen, jobOffer, is replaced in one place only: the JobOfferLoadedEvent handler. That handler accepts an event only while isJobOfferEmpty() is true, meaning the placeholder created in the constructor is still in place. Once a real offer with an id has been adopted, the guard can never be true again. Every later load is dropped, whatever its id.

That causes two separate failures. The first is switching. Say offer "A" is loaded and then setJobOffer is called with an offer whose id is "B". Then getJobOfferDetailFromApi asks for "B", and the event for "B" arrives. isTheExpectedJobOffer says yes, but isJobOfferEmpty says no, so nothing happens. The screen keeps A's title and sections. isCurrentJobOfferId keeps matching "A", and doApplicationOnJobOffer sends jobOffer.id, which is still "A". So the user would be looking at a page that is meant to be about B and apply to A. The second failure is refreshing. Say A is loaded without a salary, and the API is later asked again and returns A with a salary. That second event is ignored, and the old content stays.

I want the model to follow what it is told to expect. The cleanest way is to treat a change of expected id as the start of a new offer's life inside the same instance. That means putting back exactly the state the constructor leaves. So I move the constructor's placeholder setup into one private reset routine. It installs a fresh JobOffer placeholder and clears isJobOfferLoaded. It also clears the two per-offer latches further down the class, isViewed and stop, and clears isJobOfferApplied. The constructor calls the same routine, so the first offer and every later one start from identical state. isVisible is not part of the reset. It describes the page being on screen, not the offer, and the constructor still sets it separately.

The offer property builder needs attention as well. setEmptyView calls refreshContent, and refreshContent reads salary, contract type, update date and vacancies from offerPropertyBuilder. If the builder kept the previous offer's view model, an empty view shown while B is still loading could show A's salary. The constructor already creates the builder with new OfferPropertyBuilder(context), and the field is not final. So the reset routine makes a fresh one in the same way. I prefer that over feeding the placeholder to setViewModel. That call has only ever been made with a loaded offer, and I would rather not guess how it treats an empty one. A fresh builder is exactly what the model had before its first load.

Deciding what counts as a switch needs care. I compare the previously expected id with the new expected id, not the id on screen. That way, a switch that happens while the first offer is still loading, or after an empty view was shown before any load, also clears stale state such as stop. The very first setJobOffer, when expectedJobOffer is still null, is not a switch. Nothing has happened yet, and resetting there would gain nothing. A null new offer or a null id counts as different from any non-null previous id. Two null ids count as the same.

When a switch happens while the page is visible, the user should see the same loading dialog that setVisible shows before a first load. If the previous offer had already loaded, no dialog is showing. So I call showLoadingDialog, and its existing rule still applies: if an error dialog is on screen, it shows the empty view instead. If the previous offer had not loaded, setVisible already put up a dialog. Showing a second one could stack dialogs, so I record isJobOfferLoaded before the reset and show the dialog only when it was true. The later load of B then reaches onResume with isVisible set and dismisses that dialog, just as the first load does today.

For the load handler, the condition becomes: the loaded offer is the expected one, and either the placeholder is still in place or the loaded id is the current one. After a switch, the placeholder is back, so B is adopted. Once B is on screen, a second load of B passes through isCurrentJobOfferId and replaces the content. setJobOfferLoadedFromServer already handles a repeat safely. It sets the builder's view model and rebuilds the "see more" description on the builder in use. onResume then renders again, and renderView recomputes isJobOfferApplied and the apply button from the refreshed offer.

There is an alternative the code itself suggests: keep the first-load-only rule and simply clear jobOffer in setJobOffer. That would fix switching but leave refresh impossible. It would also leave isViewed and stop latched for the whole instance. The new offer would then never be marked as seen, and it could be stuck behind the previous offer's empty view. Resetting those latches per offer is what makes a switch complete.

Stale traffic from the old offer has to stay harmless, and it does. A late load of A after the switch fails isTheExpectedJobOffer, because expectedJobOffer now holds B. A late applied or apply-error event for A finds the placeholder, so isCurrentJobOfferId is false and only the dialog dismissal runs, as for any foreign id today. The refresh path has a limit that I accept. If the current offer already fell to the empty view, stop is still set, so a refreshed load renders its sections, but checkEmptyView returns early. The empty view stays final for that offer. The fragment has no way to undo setEmptyView that I know of, so lifting that would need work on the fragment side.

The seen-offer marking now happens once per offer instead of once per instance. Before, an instance that showed A and then B would save only A. Now the reset clears isViewed, so B's first full view calls setFullView with B's id. The matches-listing subclass overrides setFullView and calls super, so it gets the same once-per-offer call. The JobOffer fields and SeenOffers usage are untouched.

Several comments become false and need mending. The class header says the handler adopts the first matching offer and that the full view is shown once. The isViewed doc says once per instance. The checkEmptyView comment says no full view is ever set after an empty view. The stop doc says it is never reset. The constructor's comment about the placeholder moves into the reset routine together with the code it describes.

Tests should pin the following. First, switching: load A, call setJobOffer with B, deliver B's event, and check that isCurrentJobOfferId("B") is true and "A" is false. Second, a duplicate setJobOffer with the same id keeps A on screen. Third, after a switch, a late event for A is ignored. Fourth, a second load of the current id replaces a changed field such as the title. Fifth, SeenOffers is saved for both A and B when both are new jobs and each reaches a full view. Finally, while visible, a switch from a loaded offer shows exactly one loading dialog, and a switch from an unloaded one shows none.

@@ -1,10 +1,12 @@
 /*
  * Drives a job offer detail screen through a detail fragment. setJobOffer records which offer is
  * expected, getJobOfferDetailFromApi asks for it by id, and the JobOfferLoadedEvent handler adopts
- * the first matching offer and re-renders through onResume. renderView shows or hides each section
- * by which offer fields are filled, then refreshContent writes every text. setVisible and
- * setInvisible track whether the page is on screen, which decides between the loading dialog, the
- * empty view and the full view. The full view, shown once, marks new offers as seen. Apply results
+ * each matching offer and re-renders through onResume, so asking again refreshes the offer on
+ * screen. Expecting another id drops everything known about the previous offer. renderView shows
+ * or hides each section by which offer fields are filled, then refreshContent writes every text.
+ * setVisible and setInvisible track whether the page is on screen, which decides between the
+ * loading dialog, the empty view and the full view. The full view, shown once per offer, marks new
+ * offers as seen. Apply results
  * arrive as events and act only when their id matches the current offer.
  */
 package com.valvitor.syvitro.app.offer.presentationModel;
@@ -79,14 +81,11 @@
         this.fragment = fragment;
         html = new HtmlService();
         dateParser = new DateParser(context);
-        offerPropertyBuilder = new OfferPropertyBuilder(context);
         jobApplicationService = new JobApplicationService();
         jobContactInformationBuilder = new JobContactInformationBuilder();
 
-        // Placeholder so the field getters have an object to read. onResume renders only once this
-        // offer has a non-empty id.
-        jobOffer = new JobOffer();
-        isJobOfferLoaded = false;
+        // Same starting state that setJobOffer restores when it switches to another offer.
+        resetDisplayedJobOffer();
         isVisible = false;
     }
 
@@ -176,9 +175,11 @@
     @Override
     public void onEvent(JobOfferLoadedEvent event) {
         JobOffer jobOfferLoaded = event.getJobOffer();
-        // Only the first matching load is accepted. Once jobOffer holds an id, later events,
-        // including duplicates, are ignored, as are offers with any other id.
-        if (isJobOfferEmpty() && isTheExpectedJobOffer(jobOfferLoaded)) {
+        // Only the expected offer is accepted, and offers with any other id are ignored. The first
+        // matching load fills the placeholder, and a later load of the same id replaces the offer
+        // on screen, so asking the API again brings the latest details.
+        if (isTheExpectedJobOffer(jobOfferLoaded)
+                && (isJobOfferEmpty() || isCurrentJobOfferId(jobOfferLoaded.id))) {
             this.setJobOfferLoadedFromServer(jobOfferLoaded);
             isJobOfferLoaded = true;
             // Re-runs the resume path so the now non-empty offer gets rendered and, if the page is
@@ -213,9 +214,21 @@
 
     @Override
     public void setJobOffer(JobOffer jobOffer) {
-        // Only records what to expect. jobOffer itself changes only when the loaded event matches
-        // this id.
+        // Records what to expect. jobOffer itself changes only when the loaded event matches this
+        // id. Expecting another id drops the previous offer, so its content, its apply target and
+        // its seen and empty-view state do not carry over to the new one.
+        boolean isSwitching = isAnotherJobOffer(jobOffer);
         this.expectedJobOffer = jobOffer;
+        if (isSwitching) {
+            boolean wasLoaded = isJobOfferLoaded;
+            resetDisplayedJobOffer();
+            // While visible, the page waits for the new offer behind the loading dialog, as
+            // setVisible does before a first load. If the previous offer had not loaded yet, that
+            // dialog is already showing.
+            if (isVisible && wasLoaded) {
+                showLoadingDialog();
+            }
+        }
     }
 
     @Override
@@ -243,12 +256,14 @@
     }
 
     /**
-     * Makes setFullView run at most once per instance, however often the page becomes visible.
+     * Makes setFullView run at most once per offer, however often the page becomes visible. Reset
+     * when setJobOffer switches to another offer.
      */
     private boolean isViewed = false;
     private void checkEmptyView() {
         
-        // Once setEmptyView has run, the empty view is final and no full view is ever set.
+        // Once setEmptyView has run, the empty view is final for the current offer and no full
+        // view is set until setJobOffer switches to another offer.
         if (stop) {
             return;
         }
@@ -265,7 +280,7 @@
     }
 
     /**
-     * Set by setEmptyView and never reset.
+     * Set by setEmptyView and reset only when setJobOffer switches to another offer.
      */
     private boolean stop = false;
     protected void setEmptyView() {
@@ -320,6 +335,29 @@
         return this.jobOffer == null || this.jobOffer.id == null || this.jobOffer.id.length() <= 0;
     }
 
+    private void resetDisplayedJobOffer() {
+        // Placeholder so the field getters have an object to read. onResume renders only once this
+        // offer has a non-empty id.
+        jobOffer = new JobOffer();
+        // A fresh builder, as a new instance has, so no previous offer's view model reaches
+        // refreshContent before the next offer loads.
+        offerPropertyBuilder = new OfferPropertyBuilder(context);
+        isJobOfferApplied = false;
+        isJobOfferLoaded = false;
+        isViewed = false;
+        stop = false;
+    }
+
+    private boolean isAnotherJobOffer(JobOffer newExpectedJobOffer) {
+        // The first expected offer is no switch: the state is still the one the constructor left.
+        if (this.expectedJobOffer == null) {
+            return false;
+        }
+        String previousId = this.expectedJobOffer.id;
+        String newId = newExpectedJobOffer != null ? newExpectedJobOffer.id : null;
+        return previousId == null ? newId != null : !previousId.equals(newId);
+    }
+
     private boolean isTheExpectedJobOffer(JobOffer jobOfferLoaded) {
         // A match needs a non-null loaded offer and a non-empty expected id equal to the loaded
         // offer's id.
